On the goals page the "longest streak" count can come out lower than the "current streak" count. This happens when today's goal is met and the current streak has caught up with an older streak of the same length that was reported as the longest. For example, 5 days last month against 5 days ending yesterday, with today met, shows current 6 and longest 5. The longest streak should never read below the current one. It should also stay correct whichever streak payload arrives last, so that the two counters never contradict each other.

The two counters are computed separately. `updateCurrentStreak` takes `mCurrentStreak` and uses its size if the list contains yesterday's `Goal`. It then adds one when today's goal is met, checking `didAchieveGoal()` for `DAILY_GOAL` and otherwise comparing the total score against the parsed type. `updateLongestStreak` starts from `mLongestStreak.size()` and adds today only when that list also contains yesterday. Otherwise its size is shown as is, which is what the comment above that branch says.

The flaw is in that last case. The fragment keeps only the first list of days from the longest streak payload. When an older streak and the streak running through yesterday have the same length, the payload may probably name the older one. Today's goal then extends only the current streak. The current counter gains a day, and the longest counter stays where it was and ends up below it. The same can happen while the longest payload lags behind, for instance when the current streak payload has arrived but the longest one has not.

A plain example: `mLongestStreak` holds 5 days in an earlier month, and `mCurrentStreak` holds 5 days ending yesterday. Under `DAILY_GOAL`, `mCurrentGoal.didAchieveGoal()` is true. Today the current count is 5 + 1 = 6. The longest count is 5, because yesterday is not in that list. With the fix, the longest count becomes the larger of 5 and 6, so both show 6. In a second case the longest list runs through yesterday with 7 days, the current list is the same 7 days, and today is met. Both show 8 before and after the fix, because the maximum of 8 and 8 changes nothing.

I want the longest value to be the maximum of what the longest payload gives and what the current streak gives. To get that I need the current streak length as a number. So I turn the body of the old `updateCurrentStreak` into a private `getCurrentStreakLength` that returns the count instead of setting text. `updateCurrentStreak` is then a one-line method that puts that number into `mStreakCurrent`, and the payload handler keeps calling it unchanged. `updateLongestStreak` keeps its own logic and, just before setting the text, raises `longestStreak` to `Math.max(longestStreak, getCurrentStreakLength())`. This keeps the rule for "today counts" in one place and does not copy it into a third method.

I considered caching the last shown current value in a field and comparing against it. That would make the result depend on the order of calls, and it would leave stale numbers after a spinner change. Recomputing from `mCurrentStreak` and `mCurrentGoal` is cheap and always matches what the current counter shows. I also considered asking the host for a different longest streak, but the fragment cannot know which equal-length streak the host picks. The display-side rule holds whatever the host picks.

Because the longest count now depends on `mCurrentStreak`, the `CURRENT_STREAK` branch of `getAchievementPayload` must refresh it as well. Otherwise a fresh current streak arriving after the longest payload would leave the longest text stale. I add an `updateLongestStreak()` call next to `updateCurrentStreak()` there. The `CURRENT_GOAL` branch already calls both, and the `LONGEST_STREAK` branch calls `updateLongestStreak`, which now reads the current value by itself. During a spinner change, the current streak of the new type may briefly be compared with the longest streak of the old type until the `LONGEST_STREAK` payload arrives. That payload then recomputes the value, so the final state is consistent.

I leave the existing guard in the current streak calculation alone, including its duplicated size check. When `mCurrentStreak` is empty the current count stays 0 even if today is met, and the maximum then simply keeps the longest payload's value. That behaviour is outside this task. The comment about "shown as is" becomes false and has to be reworded, and the new maximum gets a comment with the 5-versus-6 example.

A test should pin down three cases. Equal-length streaks, one ending yesterday and one earlier, with today met should give 6 and 6. A longest streak through yesterday with today met should still give size plus one, not plus two. When today is not met, 5 against 5 should give 5 and 5. Another case should deliver `LONGEST_STREAK` before `CURRENT_STREAK` and check that the longest text is updated after the second payload.

@@ -326,7 +326,11 @@
         }
     }
 
-    private void updateCurrentStreak() {
+    /**
+     * Length of the current streak as shown, today included when its goal is met; the longest
+     * streak count is never shown below it.
+     */
+    private int getCurrentStreakLength() {
         int currentStreak = 0;
         if (mCurrentStreak.size() > 0 && mCurrentStreak.size() > 0) {
             // The streak counts only if it reaches yesterday, and today's goal is then added when
@@ -344,7 +348,11 @@
                 currentStreak++;
             }
         }
-        mStreakCurrent.setText(getString(R.string.achievements_days, currentStreak));
+        return currentStreak;
+    }
+
+    private void updateCurrentStreak() {
+        mStreakCurrent.setText(getString(R.string.achievements_days, getCurrentStreakLength()));
     }
 
     private void updateLongestStreak() {
@@ -353,7 +361,7 @@
             longestStreak = mLongestStreak.size();
 
             // Today extends the longest streak only when that streak runs through yesterday, e.g.
-            // 7 days through yesterday with today met shows 8; otherwise its size is shown as is.
+            // 7 days through yesterday with today met shows 8.
             if (mLongestStreak.contains(new Goal(new LocalDate().minusDays(1)))) {
                 if (mCurrentGoalSearchType == AchievementsActivity.GoalSearchType.DAILY_GOAL) {
                     if (mCurrentGoal.didAchieveGoal()) {
@@ -364,6 +372,11 @@
                 }
             }
         }
+        // The current streak can tie a longest streak that ended earlier and then pass it with
+        // today's goal, or the longest payload may lag behind; either way the longest count is
+        // raised to the current one. E.g. 5 days last month against 5 days through yesterday
+        // with today met shows 6 for both.
+        longestStreak = Math.max(longestStreak, getCurrentStreakLength());
         mStreakLongest.setText(getString(R.string.achievements_days, longestStreak));
     }
 
@@ -388,6 +401,8 @@
                         mCurrentStreak = new ArrayList<>();
                     }
                     updateCurrentStreak();
+                    // The longest count is bounded below by the current one, so it is refreshed too.
+                    updateLongestStreak();
                     mCalendarView.invalidateDecorators();
                 } else if (payload.getPayloadType() == AchievementsPayload.PayloadType.LONGEST_STREAK) {
                     if (payload.getStreaks().size() > 0) {
